Binding a call row is harder to follow than it needs to be. The row binder takes seven loose string and URI arguments that are all pulled from one contact entry, so callers must keep their order straight. It also repeats the "hide the number and label lines" branch twice. The binding should read from the contact entry directly and have one path for hiding those lines, with every row looking the same as today.

Today getView unpacks the entry's ContactEntry into five separate arguments, name, number, label, lookupKey and photoUri, and adds the call's display name. It passes all six to bindView, whose parameters are named str, str2, str3, str4, uri and str5. The only record of which string is which is a comment above the method. Five of the six have the same type, so swapping two of them would still compile and would quietly show the label where the number belongs. There is exactly one caller, and it always takes these values from one ContactEntry. The unpacking is pure ceremony.

Inside bindView the logic has two early-return branches that end the same way. Both set the number and label TextViews to visibility 8 and return. The first runs when the name is empty, after setting the name line to the joined display name and number. The second runs when the name exists but the number is empty, after setting the name line to the name. These really are two independent decisions. The name line shows either the name or the joined fallback. The number and label lines are hidden unless there is both a name and a number.

I plan to have bindView take the View, the ContactEntry and the display name, and read the fields by name. I will keep the display name as a separate parameter because it comes from the Call2, not from the contact entry. I also considered passing the whole CallEntry, but the ContactEntry plus the display name is what the binder actually uses, and it keeps the method free of the adapter's bookkeeping type. The name line becomes one if/else that picks what to show. It is followed by a single combined check, name empty or number empty, that hides both lines and returns. I deliberately keep the two setText calls in an if/else instead of a conditional expression. I don't want to depend on the exact return type of DeviceUtils.joinWithParens when choosing a setText overload. The photo options, the API 23 bidi and TTS wrapping, and the visibility constants stay as they are. The comment describing the old argument order becomes false, so I will replace it with one that describes the new parameters.

The behaviour must not change. With name "Ana", number "555" and label "Mobile", both the old and new code show "Ana", make the number line visible with "555" (wrapped on API 23+), and show "Mobile". With a null name, display name "Front desk" and number "555", the old code sets the name line to joinWithParens("Front desk", "555") and hides both lines. The new code does the same, because the name is empty. With name "Ana" and an empty number, both versions show "Ana" and hide both lines. The photo loader still gets null options when photoUri is set and options built from name and lookupKey otherwise.

Only getView calls bindView, and it is private, so no subclass or fragment is affected. getView keeps its local contactInfo and passes it along with call.getDisplayName(). A test should bind a row for each of the three cases above and check the texts and visibilities. It should also check that a non-null photoUri still reaches the loader with null options.

@@ -180,7 +180,7 @@
         if (!callEntry.isInfoRequested()) {
             instance.loadContact(callEntry.getCall(), new WeakContactInfoListener(this));
         }
-        bindView(view, contactInfo.name, contactInfo.number, contactInfo.label, contactInfo.lookupKey, contactInfo.photoUri, call.getDisplayName());
+        bindView(view, contactInfo, call.getDisplayName());
         // The row's tag is the call. refreshRow matches rows by this tag's id, and getCallFromView
         // reads it back.
         view.setTag(call);
@@ -272,42 +272,43 @@
     }
 
     /**
-     * The arguments are the contact name, number, label, lookup key, photo URI and the call's
-     * display name.
-     */
-    private void bindView(View view, String str, String str2, String str3, String str4, Uri uri, String str5) {
+     * Binds the row from the entry's contact details. displayName is the call's display name,
+     * used on the name line when the contact has no name.
+     */
+    private void bindView(View view, ContactCache.ContactEntry contactInfo, String displayName) {
         ImageView imageView = (ImageView) view.findViewById(R.id.callerPhoto);
         TextView textView = (TextView) view.findViewById(R.id.caller_name_id);
         TextView textView2 = (TextView) view.findViewById(R.id.caller_number_id);
         TextView textView3 = (TextView) view.findViewById(R.id.caller_number_type_id);
+        String name = contactInfo.name;
+        String number = contactInfo.number;
         // With a photo URI the loader gets no options; without one it gets options built from the
         // name and lookup key.
-        ImageManager.ImageOptions imageOptions = uri != null ? null : new ImageManager.ImageOptions(str, str4, true);
-        this.photoLoader.load(imageView, uri, true, imageOptions);
+        ImageManager.ImageOptions imageOptions = contactInfo.photoUri != null ? null : new ImageManager.ImageOptions(name, contactInfo.lookupKey, true);
+        this.photoLoader.load(imageView, contactInfo.photoUri, true, imageOptions);
         // With no contact name, the name line shows the display name joined with the number by
-        // DeviceUtils.joinWithParens, and the number and label lines are hidden (8 is View.GONE).
-        if (TextUtils.isEmpty(str)) {
-            textView.setText(DeviceUtils.joinWithParens(str5, str2));
+        // DeviceUtils.joinWithParens. The number and label lines are hidden (8 is View.GONE)
+        // unless there is both a name and a number.
+        if (TextUtils.isEmpty(name)) {
+            textView.setText(DeviceUtils.joinWithParens(displayName, number));
+        } else {
+            textView.setText(name);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             textView2.setVisibility(8);
             textView3.setVisibility(8);
             return;
         }
-        textView.setText(str);
-        if (TextUtils.isEmpty(str2)) {
-            textView2.setVisibility(8);
-            textView3.setVisibility(8);
-            return;
-        }
         textView2.setVisibility(0);
-        CharSequence number = str2;
+        CharSequence formattedNumber = number;
         // From API 23 the number is wrapped as left-to-right text, so it reads correctly in
         // right-to-left layouts, and it is marked as a telephone number for text-to-speech.
         if (Build.VERSION.SDK_INT >= 23) {
-            number = PhoneNumberUtils.createTtsSpannable(BidiFormatter.getInstance().unicodeWrap(str2, TextDirectionHeuristics.LTR));
-        }
-        textView2.setText(number);
+            formattedNumber = PhoneNumberUtils.createTtsSpannable(BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR));
+        }
+        textView2.setText(formattedNumber);
         textView3.setVisibility(0);
-        textView3.setText(str3);
+        textView3.setText(contactInfo.label);
     }
 
     /**
